The login screen fails badly in a few predictable situations, and the errors say little about the cause.

If the fragment_login layout lacks one of the inputs or buttons the screen uses, it crashes with a bare NullPointerException that does not say which view is missing. If the view is created before the fragment is attached to an activity, the crash is equally unclear.

The forgot-password label is also mishandled. A label with no space loses its last letter, and an empty label makes the split crash. Mismatched button layout params cause a ClassCastException. Fingerprint login starts even when no user name is stored.

Each case should either fail with a message that names the cause, or degrade gracefully.

The fragment binds ten views by id in findViewsById. It then hands them to setupViews, which prefills the fields, binds listeners and applies colours. None of the lookups is checked. If the layout loses one id, for example username_edit_text in a layout variant, the first thing to fail is a method call somewhere inside prefillFields, bindButtons or applyColors. The NullPointerException points at that line, not at the layout. The comment on findViewsById already says every other setup method dereferences these views, so this is the place to decide whether the layout is usable.

I want every missing required view reported at once, not just the first one. Fixing a layout one crash at a time is tedious. So the lookups for the required views go through a small helper. It records the name of each id that resolves to null in a list. After all lookups, a non-empty list produces an IllegalStateException whose message lists every missing name.

The required set is the views this class dereferences without a check:
- username and password fields
- forgot-password, login and register buttons
- the remember-login-data checkbox, which applyColors touches unconditionally

The logo, the button row, the fingerprint button and the password toggle stay optional lookups. The row is only used behind an instanceof test. The last two belong to the base class, which probably has its own handling. Checking them here could turn a working layout into a failing one. For a complete layout nothing changes: every field gets the same view as before, and the password cast stays as it was.

The helper is generic over View, so assignments to typed fields keep working without casts, just as the existing findViewById calls already rely on. That needs java.util.ArrayList and List, which the file does not import yet.

In onCreateView, registerLayoutAdjuster receives getActivity().findViewById(...). The existing comment says the host activity must already be attached. If it is not, the call fails with a NullPointerException on a null activity. I turn that into an explicit IllegalStateException that states the fragment must be attached before its view is created. This only rewords a failure that happens today.

I do not treat a missing activity_root_view as fatal. The code passes whatever it finds to registerLayoutAdjuster. That method lives in the base class and may well accept null, so failing there would be a new behaviour nobody asked for.

The largest weakness is in adjustForgotPasswordText. The split search starts with possibleCharactersForLinebreak and minIndexDistribution both set to longString.length() - 1, and only moves them when it meets a \s character. With no whitespace at all, the split stays at the last index. The first part then drops the last character and the second part is empty, which the existing comment admits. For a label like "Passwortvergessen" (17 characters), the current code builds "Passwortvergesse" followed by a line break and nothing after it.

An empty label is worse. The length is 0, the split index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a global layout callback, if the row is measured as too narrow.

My fix starts the search with -1 as "no break found" and Integer.MAX_VALUE as the best distance. After the loop, if no whitespace was found, the text stays exactly as it is. The listener is also removed, because every later pass would find the same unsplittable text and do nothing useful. I log this with LOG.info, the same way the class already logs, since nothing else can be done about it at runtime.

I also trim the label after replacing newlines with spaces. A leading space at index 0 would otherwise give a break with an empty first line. A trailing space would give an empty second line. After trimming, any whitespace the loop can meet sits strictly inside the text, so both parts are non-empty. A label made only of whitespace becomes empty and takes the unchanged path.

The present start value of length - 1 already excluded index 0, whose distance is the full length, so trimming is the cleaner way to say that. For in-range positions the selection is the same as before. The distance is still |2i − length| and the comparison is still <=, so a later space still wins a tie.

For "Forgot your password" (length 20), the spaces at 6 and 11 score 8 and 2 in both versions. The split lands at 11 and gives "Forgot your<br/>password".

Next in that callback, the height adjustment checks only forgotPasswordButton's layout params before casting loginButton's params to RelativeLayout.LayoutParams as well. If the login button ever sits in a different container, that cast throws ClassCastException on every narrow layout pass.

I read both params into ViewGroup.LayoutParams and resize only when both are RelativeLayout.LayoutParams. The height field lives on the base class, so no cast is needed once the check has passed. If either check fails, neither button is resized and the fact is logged. Resizing only one would leave the two buttons at different heights beside each other. The comment about both buttons getting 1.3 times the button height now states that this only happens when both sit in the RelativeLayout. The listener is still removed after the text is split, as before.

I also extend the doc comment of adjustForgotPasswordText. It already says non-RelativeLayout rows leave the text unchanged, and a label without inner whitespace now does too. The other comment that described dropping the last character goes away, because it would no longer be true.

The last case is navigateAfterFingerprint. It fills both stored credentials from DSUserService and calls startLogin unconditionally. If nothing has been stored yet, it sends an empty user name into requestStoragePermissionThen. That can only fail later, with whatever error the login path produces for empty credentials.

I check the latest user name first. If it is null or blank, login does not start: the fields are left as they are, the username field gets focus, and an info line is logged. With a stored name the behaviour is exactly as today. I do not apply the same test to the password. An empty stored password may be a legitimate state when the remember-password option was off, and the login path is the right judge of that.

A test should pin down the following:
- Inflating a layout without register_button fails with an IllegalStateException whose message contains "register_button", and a layout missing two ids names both.
- The split keeps "Passwortvergessen" unchanged and still turns "Forgot your password" into two lines at index 11, and an empty label no longer throws.
- Fingerprint navigation with no stored user name leaves startLogin uncalled.

The remaining callers construct the fragment through the screen factory and check its type, which none of this affects.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.client.core.factory.CacheInitializer;
 import app.license.FeatureFlags;
 import app.license.LoginPreferences;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Only acts when password-forgot is enabled and the button row is a RelativeLayout; any other
-	 * layout type leaves the text unchanged.
+	 * layout type leaves the text unchanged. A label without inner whitespace, or an empty one, is
+	 * left unchanged as well, since there is no place to break it.
 	 */
 	private void adjustForgotPasswordText() {
 
@@ -91,13 +95,16 @@
 						if (needsRepositioning) {
 
 							// the string to position over 2 lines
-							String longString = forgotPasswordButton.getText().toString().replaceAll("\n", " ");
-
-							// the position in which we split the two lines, we will try to have a distribution as equal as possible
-							int minIndexDistribution = longString.length() - 1;
-
-							// the character at which the two lines are split
-							int possibleCharactersForLinebreak = longString.length() - 1;
+							// Leading and trailing whitespace is trimmed so that a break never
+							// leaves one of the two lines empty.
+							String longString = forgotPasswordButton.getText().toString().replaceAll("\n", " ").trim();
+
+							// the distance from the middle of the best split found so far, we will try to have a distribution as equal as possible
+							int minIndexDistribution = Integer.MAX_VALUE;
+
+							// the character at which the two lines are split, -1 as long as no
+							// whitespace has been found
+							int possibleCharactersForLinebreak = -1;
 
 							// Picks the whitespace closest to the middle, measured as |2i -
 							// length|. For "Forgot your password" (length 20) the spaces at 6 and
@@ -122,14 +129,20 @@
 																						// until
 																						// now
 										minIndexDistribution = indexDistribution;
-										// With no whitespace at all the split stays at the last
-										// character, so that character is dropped and the second
-										// part is empty.
 										possibleCharactersForLinebreak = i;
 									}
 								}
 							}
 
+							// A label without any inner whitespace, or an empty one, can not be
+							// split; it is kept as it is rather than losing characters, and the
+							// listener is removed because later passes would find the same text.
+							if (possibleCharactersForLinebreak < 0) {
+								LOG.info("forgot password label has no whitespace to break at, keeping it on one line");
+								relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								return;
+							}
+
 							// build first part of the string
 							// The whitespace character itself is in neither part; it is replaced
 							// by the HTML line break.
@@ -152,16 +165,23 @@
 
 							// set the dimensions if we are positioned over
 							// where we don't want
-							if (forgotPasswordButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-								((RelativeLayout.LayoutParams) forgotPasswordButton.getLayoutParams()).height = neededDimension;
-								((RelativeLayout.LayoutParams) loginButton.getLayoutParams()).height = neededDimension;
+							// Both buttons must sit in the RelativeLayout, otherwise neither is
+							// resized so they keep the same height beside each other.
+							ViewGroup.LayoutParams forgotPasswordParams = forgotPasswordButton.getLayoutParams();
+							ViewGroup.LayoutParams loginParams = loginButton.getLayoutParams();
+							if (forgotPasswordParams instanceof RelativeLayout.LayoutParams && loginParams instanceof RelativeLayout.LayoutParams) {
+								forgotPasswordParams.height = neededDimension;
+								loginParams.height = neededDimension;
+							} else {
+								LOG.info("forgot password or login button is not laid out in a RelativeLayout, keeping button heights");
 							}
 
 							// stop the listener
 							relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-							// Both buttons get 1.3 times the standard button height so the
-							// two-line label fits beside the login button.
+							// When both buttons sit in the RelativeLayout they get 1.3 times the
+							// standard button height so the two-line label fits beside the login
+							// button.
 							rootView.invalidate();
 						}
 					}
@@ -332,21 +352,40 @@
 	}
 
 	/**
-	 * Must run before any other setup method, since all of them dereference these views.
+	 * Must run before any other setup method, since all of them dereference these views. Fails
+	 * with an IllegalStateException naming every required view the layout does not contain.
 	 */
 	protected void findViewsById(View root) {
 		rootView = root;
 
+		List<String> missingViews = new ArrayList<>();
+
 		logoImageView = root.findViewById(R.id.logo_image_view);
-		usernameEditText = root.findViewById(R.id.username_edit_text);
-		passwordField = (TextInputEditText) root.findViewById(R.id.password_edit_text);
-		forgotPasswordButton = root.findViewById(R.id.forgot_password_button);
-		loginButton = root.findViewById(R.id.login_button);
-		registerButton = root.findViewById(R.id.register_button);
+		usernameEditText = requireView(root, R.id.username_edit_text, "username_edit_text", missingViews);
+		passwordField = (TextInputEditText) requireView(root, R.id.password_edit_text, "password_edit_text", missingViews);
+		forgotPasswordButton = requireView(root, R.id.forgot_password_button, "forgot_password_button", missingViews);
+		loginButton = requireView(root, R.id.login_button, "login_button", missingViews);
+		registerButton = requireView(root, R.id.register_button, "register_button", missingViews);
 		fingerprintButton = (ImageButton) root.findViewById(R.id.finger_print_image_button);
-		rememberLoginDataCheckBox = root.findViewById(R.id.remember_login_data_checkbox);
+		rememberLoginDataCheckBox = requireView(root, R.id.remember_login_data_checkbox, "remember_login_data_checkbox", missingViews);
 		loginButtonLayout = root.findViewById(R.id.loginButtonLayout);
 		passwordToggleButton = (ImageButton) root.findViewById(R.id.text_input_password_toggle);
+
+		if (!missingViews.isEmpty()) {
+			throw new IllegalStateException("fragment_login layout is missing required views: " + missingViews);
+		}
+	}
+
+	/**
+	 * Looks up a view the login screen can not work without and records its name when the layout
+	 * does not contain it.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, List<String> missingViews) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			missingViews.add(name);
+		}
+		return view;
 	}
 
 	@Override
@@ -364,6 +403,9 @@
 
 		// Needs the host activity to be attached already, because the root view is looked up on
 		// the activity.
+		if (getActivity() == null) {
+			throw new IllegalStateException("login fragment must be attached to an activity before its view is created");
+		}
 		registerLayoutAdjuster(getActivity().findViewById(R.id.activity_root_view), view, logoImageView, new Point(30, 30));
 
 		setupViews();
@@ -469,10 +511,17 @@
 
 	/**
 	 * After fingerprint authentication, both stored username and password are filled in and login
-	 * starts.
+	 * starts. Without a stored username login does not start; the fields stay as they are and the
+	 * username field gets the focus.
 	 */
 	@Override
 	protected void navigateAfterFingerprint() {
+		String latestUserName = DSUserService.getLatestUserName();
+		if (latestUserName == null || latestUserName.trim().isEmpty()) {
+			LOG.info("no stored user name after fingerprint authentication, login not started");
+			usernameEditText.requestFocus();
+			return;
+		}
 		fillUsername(true);
 		startLogin();
 	}
